The brand detail page can only be told which brand to show through its launch URI. An intent without a data URI leaves the brand id at 0 and the language filter at its default, so code that has only a brand id has to build a URI string just to open the page. The page should also accept the brand id and the language flag as intent extras, under the same names as the query parameters, when the intent carries no URI. There should also be a simple way to build such an intent. Launching by URI must behave exactly as it does today.

Today parseIntent reads only the intent's data URI. It takes the "brandId" query parameter through Long.parseLong, then the "languageFilter" parameter, and turns the filter off only for the exact string "false". When intent.getData() returns null, the whole `if (uri != null)` block is skipped. brandId keeps its field default of 0 and languageFilter keeps true. The class comment says the request is built from these two fields, so an intent without a URI asks for brand 0.

That is the gap. Any Java caller that wants to open a brand page has to build a URI string with the right query parameters, even though Intent has typed extras for exactly this. The activity already treats brandId 0 as "no id parsed", so an extras-only launch currently sends a request for brand 0.

I want extras as a second source, and I want the URI path left byte for byte as it is. The URI branch has some specific behaviour that existing launches rely on. A missing or non-numeric brandId throws inside the try, the catch logs it under "Long.parseLong", and both fields keep their earlier values. Any value other than "false" turns the filter back on, including on a later intent. I do not touch any of that. I only add an else branch on `uri != null` that hands intent.getExtras() to a new private parseExtras method. A data URI therefore always takes precedence, and extras are consulted only when there is no URI at all.

I considered a fallback where extras fill in whatever the URI lacks, for example a URI without brandId plus a brandId extra. I decided against it. It would change what a malformed URI does today: the fields now stay untouched and a log line is written, and mixing sources would make the result depend on two places at once. "URI if present, otherwise extras" is easy to state in the class comment and easy to test.

For the extras I reuse the query parameter names "brandId" and "languageFilter" as the keys. Then whoever builds the launch reads one vocabulary. I expose them as public constants, EXTRA_BRAND_ID and EXTRA_LANGUAGE_FILTER, so callers need not repeat the literals. The URI branch keeps its own literals, so its code stays unchanged.

Extras are loosely typed in practice. Bundle.get can hand back the id as a Long, an Integer or a String, depending on how the caller put it. So readBrandId accepts any Number and uses longValue(). Anything else goes through Long.parseLong(String.valueOf(value)). A present key with a null value becomes the string "null", which throws NumberFormatException. A missing key does the same, because Bundle.get returns null. In that case the catch logs under "parseExtras" and both fields stay as they were, which mirrors the URI branch exactly. When getExtras() returns null, parseExtras returns quietly. That matches today's silent skip of an intent without data.

The language flag from extras follows the URI rule. Boolean.FALSE or the string "false" turns the filter off, and anything else, including a missing extra, turns it on. As in the URI branch, the flag is only assigned after the brand id has been read successfully. I keep that ordering on purpose, so both sources share the rule that a bad id leaves both fields alone.

To make the extras path the obvious one for callers, I add a static createIntent(Context, long, boolean). It builds an Intent targeting BrandDetailActivity with both extras put as a long and a boolean. That needs an android.content.Context import, and parseExtras needs android.os.Bundle. Both go into the existing android import group in alphabetical order. The class-level comment currently says parseIntent reads from the launch URI only, which would become false, so I extend it to mention the extras fallback under the same keys. I also add a short comment at the start of parseIntent saying the URI wins. The existing inline comments inside the try still describe the URI branch correctly, so they stay.

Some examples. An intent with no data and a long extra "brandId" of 42 today leaves brandId at 0 and languageFilter at true. The request goes out for brand 0, and getPageProperties, which skips brand_id when brandId is 0, reports none. With the change brandId becomes 42, languageFilter stays true, and brand_id is "42". An intent with no data, a string extra "brandId" of "42" and a boolean extra "languageFilter" of false gives brandId 42 and languageFilter false. An intent with data "…?brandId=7" plus a brandId extra of 42 gives 7, exactly as today, because the extras are never read.

A few edge cases need care. A Double extra is truncated by longValue(). That is acceptable, since no sensible caller passes one, and it beats throwing. An Integer of 0 yields brandId 0, which the page already treats as "no id". If an activity instance receives a second intent through the base class, probably via onNewIntent, a URI-less intent with a bad id leaves the previous brand in place, the same as a URI intent with a bad id does today. I am not changing the public surface in a breaking way. parseIntent keeps its signature and the new members are additive. The tracking code that checks `instanceof BrandDetailActivity` and the test helper that takes the activity for tab titles are unaffected.

A test should pin down several things. First, an intent built with createIntent(context, 42, false) yields brandId 42 and languageFilter false after parseIntent. Second, integer and string "brandId" extras both parse. Third, a URI-less intent with no "brandId" extra leaves both fields at their previous values. Fourth, an intent with a data URI ignores conflicting extras. Fifth, an existing URI case, such as "false" versus any other languageFilter value, still behaves the same. Since brandId is private, these checks probably go through getPageProperties and its brand_id entry, or through the request the test harness observes.

Nothing else in the activity needs to know where the values came from. loadData, the callback and the brandVo getters keep working from the two fields, so the fallback stays inside parseIntent and its helpers.

@@ -1,14 +1,17 @@
 /*
  * Shows one brand's detail page by filling in the hooks of CartoonBaseActivity. parseIntent reads
- * the brand id and the language flag from the launch URI, and loadData sends a BrandDetailRequest
- * built from them. The callback's onParse prepares the response's UI data, then onSuccess stores
+ * the brand id and the language flag from the launch URI or, for an intent without a URI, from its
+ * extras under the same keys, and loadData sends a BrandDetailRequest built from them. The
+ * callback's onParse prepares the response's UI data, then onSuccess stores
  * the response in brandVo and calls onDataLoaded. The color, title, content and UI-data getters
  * all read brandVo, so they rely on a response having arrived first.
  */
 package com.yunos.tv.edu.bundle.cartoon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.yunos.tv.edu.base.log.Logger;
@@ -30,6 +33,22 @@
 	protected BrandDetailVo brandVo;
 	
 	private boolean languageFilter = true;
+
+	/** Extra key of the brand id; the same name as the launch URI's query parameter. */
+	public static final String EXTRA_BRAND_ID = "brandId";
+	/** Extra key of the language flag; the same name as the launch URI's query parameter. */
+	public static final String EXTRA_LANGUAGE_FILTER = "languageFilter";
+
+	/**
+	 * Builds an intent that opens the detail page of the given brand through extras, for callers
+	 * that have no launch URI at hand.
+	 */
+	public static Intent createIntent(Context context, long brandId, boolean languageFilter) {
+		Intent intent = new Intent(context, BrandDetailActivity.class);
+		intent.putExtra(EXTRA_BRAND_ID, brandId);
+		intent.putExtra(EXTRA_LANGUAGE_FILTER, languageFilter);
+		return intent;
+	}
 
 	private MtopCallback<BrandDetailVo> requestCallback = new MtopCallback<BrandDetailVo>() {
 
@@ -128,6 +147,7 @@
 
 	@Override
 	protected void parseIntent(Intent intent) {
+		// A data URI takes precedence; the extras are read only when the intent has no URI.
 		Uri uri = intent.getData();
 		if (uri != null) {
 			try {
@@ -145,7 +165,40 @@
 			} catch (Exception e) {
 				Logger.e("BrandDetailActivity", "Long.parseLong", e);
 			}
-		}
+		} else {
+			parseExtras(intent.getExtras());
+		}
+	}
+
+	/**
+	 * Reads the brand id and the language flag from the extras of an intent without a URI. As with
+	 * the URI, a missing or unreadable brandId is logged and leaves both fields at their earlier
+	 * values, and only Boolean false or the string "false" turns the filter off.
+	 */
+	private void parseExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		try {
+			brandId = readBrandId(extras.get(EXTRA_BRAND_ID));
+
+			Object languageFilter = extras.get(EXTRA_LANGUAGE_FILTER);
+			this.languageFilter = !(Boolean.FALSE.equals(languageFilter)
+					|| "false".equals(languageFilter));
+		} catch (Exception e) {
+			Logger.e("BrandDetailActivity", "parseExtras", e);
+		}
+	}
+
+	/**
+	 * Accepts the brand id as any number or as its decimal text; anything else, including null,
+	 * makes parseLong throw.
+	 */
+	private static long readBrandId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(String.valueOf(value));
 	}
 
 }
